Each run of the install attempt editor records exactly one observed ad attempt. A caller with several attempts to record has to repeat the run, and a caller with none cannot get the current AdAttempt snapshot without adding an attempt that never happened. Let the caller say how many attempts a run records, with one as the default so that existing callers see no difference. The count must still stop at Long.MAX_VALUE. Zero must deliver the snapshot and leave the stored preferences untouched. A negative number must be rejected with an IllegalArgumentException.

The editor's constructor takes a Ref for the result and the repository, so nothing in it says how much a run should count. The step itself is fixed: nextAttempts is baseAttempts plus 1, unless baseAttempts is already Long.MAX_VALUE. After that, the observed flag, the count and the legacy flag are all written unconditionally, and the snapshot is built. Recording and reading are therefore tied together, and the amount recorded is always one.

I add a third constructor parameter, newAttempts, with a default of 1L. PreferencesRepository creates the editor with two arguments inside datastore.edit and calls it with the preferences, and that call keeps compiling and keeps counting one. I prefer the constructor to an extra argument on invoke because the editor already receives everything except the preferences there. It also lets an init block check the number before invoke can touch any preference.

A caller could instead invoke the editor in a loop within one edit, but that builds a snapshot per attempt and keeps only the last one in result. It also blurs what the snapshot means. The shown value is computed from the history before the count is increased, so in a loop the later passes would probably see the attempts of the earlier passes as existing history. With a single run, shown and the source describe the state before the whole batch, while the count includes the batch. A loop also gives no answer for zero, because no pass runs and result is never set.

The addition needs a different guard. Comparing baseAttempts with Long.MAX_VALUE is only enough when the step is 1. I compare newAttempts with Long.MAX_VALUE - baseAttempts, which is the room left, and use Long.MAX_VALUE when the batch does not fit. That subtraction is safe as long as baseAttempts is not negative, and I state this in the comment because the check depends on it. For a step of 1 the new condition is true only when baseAttempts equals Long.MAX_VALUE, so the default gives the same counts as the present condition.

Take baseAttempts of 4 and three attempts to record. Today one run gives 5, and it takes three runs to reach 7; with newAttempts of 3, one run gives 7. Now take baseAttempts of Long.MAX_VALUE - 2 and a batch of 5. The room left is 2, so the result is Long.MAX_VALUE. Keeping the present equality check and simply adding 5 would wrap around to a negative count.

Zero needs more than correct arithmetic. With newAttempts of 0 and baseAttempts of 4, nextAttempts is 4, which is right, but writing the observed flag as true would still claim that an attempt was seen. I therefore put all three writes under a check that newAttempts is greater than 0. Leaving out the legacy flag loses nothing: legacyFallbackActive is derived from the stored flag, recordedHistory and legacyMillis, none of which a run with zero changes, so the next run derives the same value. The snapshot is still assigned to result in every case.

A negative number has no sensible meaning here, since it would lower a count of observed attempts. I reject it with require, which throws IllegalArgumentException and puts the value in the message. Treating it as zero would hide a mistake in the caller. The header comment says that one attempt is counted and that the values are always written back, so it has to describe the new default and the zero case.

Tests should pin down that the two-argument form still adds one and writes all three keys, and that a batch of 3 on a count of 4 gives 7 both in the snapshot and in the preferences. They should also cover the stop at Long.MAX_VALUE for a batch larger than the room left. For zero, I would compare the preferences before and after on an empty store and on one with only a legacy date, where the snapshot should report shown as true with a count of 0. A final case checks that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Counts one more observed ad attempt during a preferences edit and hands back an AdAttempt
- * snapshot through the shared Ref for the caller to read. It reads the stored count, the flags and
- * two legacy ad dates. It then writes back the observed flag, the new count and the legacy flag
- * before building the snapshot.
+ * Counts newly observed ad attempts during a preferences edit, one unless the caller gives another
+ * number, and hands back an AdAttempt snapshot through the shared Ref for the caller to read. It
+ * reads the stored count, the flags and two legacy ad dates. It then writes back the observed flag,
+ * the new count and the legacy flag before building the snapshot. When the number is 0 it writes
+ * nothing, and the snapshot describes the history as it stands.
  */
 package ru.obvalix.livecamwallpaper.data.repository
 
@@ -16,7 +17,13 @@
 internal class ObserveInstallAttemptEditor(
   private val result: Ref.ObjectRef<AdAttempt>,
   private val repository: PreferencesRepository,
+  // How many attempts one call records; 0 only reads the history.
+  private val newAttempts: Long = 1L,
 ) {
+
+  init {
+    require(newAttempts >= 0L) { "newAttempts must not be negative: $newAttempts" }
+  }
 
   suspend operator fun invoke(preferences: MutablePreferences) {
     val mirror = preferences[longPreferencesKey("ADS_MIRROR_DATE")] ?: 0L
@@ -41,16 +48,20 @@
     val legacyFallbackActive = preferences[attemptLegacyKey] == true ||
       (!recordedHistory && legacyMillis > 0L)
     val shown = recordedHistory || legacyFallbackActive
-    // The count stops at Long.MAX_VALUE so the increment cannot overflow.
-    val nextAttempts = if (baseAttempts == Long.MAX_VALUE) {
-      baseAttempts
+    // The count stops at Long.MAX_VALUE so the addition cannot overflow. The subtraction is safe
+    // because baseAttempts is never negative.
+    val nextAttempts = if (newAttempts > Long.MAX_VALUE - baseAttempts) {
+      Long.MAX_VALUE
     } else {
-      baseAttempts + 1L
+      baseAttempts + newAttempts
     }
-    preferences[attemptObservedKey] = true
-    preferences[observedAttemptsKey] = nextAttempts
-    // Because this flag is written back, once it is true it stays true on every later call.
-    preferences[attemptLegacyKey] = legacyFallbackActive
+    // Without a new attempt the observed flag must not be set, so nothing is written at all.
+    if (newAttempts > 0L) {
+      preferences[attemptObservedKey] = true
+      preferences[observedAttemptsKey] = nextAttempts
+      // Because this flag is written back, once it is true it stays true on every later call.
+      preferences[attemptLegacyKey] = legacyFallbackActive
+    }
     result.element = AdAttempt(
       shown,
       nextAttempts,
